The room share test walks one path only: the WeChat row first, then the in-app row in the same dialog. The in-app share is therefore never checked on its own, and a page opened by the WeChat row could be mistaken for the in-app result. If the more menu has no share entry, nothing is tapped and the test goes on regardless.

We want the in-app share also covered without WeChat, and without its install toast. No page may start before the in-app row is tapped, and the menu must offer share exactly once. Existing checks stay.

The present test is one method that does everything: it opens the room, reaches the share dialog, taps the WeChat row, waits for the install text as the latest toast, then taps the in-app row and waits until the application has a started activity to peek at. Every step depends on the one before it. The in-app row is only ever tapped in a dialog where the WeChat row has already been tried, so a fault that shows only in an untouched dialog goes unnoticed, and a fault in the WeChat step hides whatever the in-app step would have said.

The second weakness is in what that wait proves. It asks whether any started intent is queued, and nothing between the toast and the tap on `llshareRelative` establishes that the queue is empty. Suppose the WeChat row wrongly starts the share page as well as raising the toast. Under the present lines the peek is already non-null when the in-app row is tapped, so the wait ends at once on the wrong row's intent, and a dead in-app row could pass. With an `assertNull` on the same peek just before the tap, that case stops there with a message saying a page started too early.

The third weakness is the loop over the menu data. It taps the child at index i whenever the type at i is `menu_room_share`, and it has no opinion on how often that happens. For types `menu_a`, `menu_room_share` it taps child 1, which is right. For `menu_a`, `menu_b` it taps nothing, and the next step looks for a share dialog that nobody has asked for, so the failure probably appears as a missing dialog and not as a missing entry. For a menu holding the share type twice it attempts two taps. The new `positionOf` gives 1 for the first list and fails for the other two, with counts of 0 and 2 against an expected 1.

I move the lookup into that small method because counting needs the whole list before anything is tapped. Stopping at the first match would fix the missing case but let a duplicate through, and a duplicate is a plain menu defect that a guest would see. Keeping both the last position and a count in one pass is enough, and the assertion message carries the menu type, so the failure explains itself.

Once there is a single position, the row itself can be found more honestly. The present comment admits that matching data index to child index holds only while the list starts at position 0 with every item laid out. `findViewHolderForAdapterPosition` asks the list for the row at that position, and waiting until it is non-null covers a row that is still to be laid out. It does not scroll, so a row that never gets laid out still fails, in the wait. One assumption remains: data index and adapter position agree only without a header view. The child lookup relies on the same thing, so I state it in the comment and do not add header handling.

For the structure, I turn the shared path into `openShareDialog`, which returns the dialog, and let each test start from it. Splitting into one test per row would look tidier, but it would lose the check that the in-app row still works after a failed WeChat attempt in the same dialog. So `sharesTheRoomToWeChatAndOffersTheInAppShare` keeps its name and its order, and a second test goes straight to the in-app row. A third test for WeChat alone would only repeat the first half of the existing one.

Both tests finish through `tapInAppShareAndCheckPage`, which first requires that nothing has started, then taps and continues into the existing wait. In the existing test that requirement also says that the WeChat row opens no page up to the moment the toast is seen. A start that arrives later than that is still possible in principle, and I accept this, since waiting for something not to happen would need an arbitrary delay.

The new test also checks that the latest toast is not the install text, read from `R.string.plase_install_wx` as the existing test does, so it follows the resource. This is what pins down that the in-app row does not go by way of WeChat. I compare against that one text and do not demand that there is no toast at all, because entering a room may legitimately raise others.

Running two tests in one class means signing in the same two numbers twice. The header says each test gets its own server, so the accounts should not collide there. Client state kept in static fields is the thing to check when both run together; the setup helpers probably deal with it already, since they are made for entering rooms from tests. The header also needs to state the stricter expectations.

@@ -2,12 +2,15 @@
  * Drives a guest's path from the room's bottom menu to the share dialog and checks both of its
  * exits. A second account opens the room and a user signed in with IM enters it, opens the
  * more-menu dialog from bottom-menu entry 1, and taps the share entry, found by its menu type. The
- * WeChat row must raise the install toast, and the in-app row must start the share page. Each test
- * gets its own server, stopped after it.
+ * menu must offer that entry exactly once. The WeChat row must raise the install toast and start no
+ * page, and the in-app row must start the share page, both after the WeChat row and on its own. Each
+ * test gets its own server, stopped after it.
  */
 package belvetia.feature.chatroom.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void sharesTheRoomToWeChatAndOffersTheInAppShare() {
+    /** Enters another account's room as a guest and goes through the more menu to the share dialog. */
+    private DialogFragment openShareDialog() {
         RoomPaths.Room room = RoomPaths.openRoom(server, TestBackend.signIn(server, "13900000181"), "深夜电台");
         RoomSetup.signInWithIm(server, "13900000182");
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
@@ -57,14 +60,33 @@
         RecyclerView others = more.getDialog().findViewById(R.id.rvOtherMenu);
         TestBackend.idleUntil(() -> others.getChildCount() > 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) others.getAdapter();
-        // Data index i is matched to child i, which holds only while the list starts at position 0
-        // with every item laid out.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("menu_room_share".equals(((BelvetiaChatRoomMoreMenuBean) adapter.getData().get(i)).getMenuType())) UserTap.tap(others.getChildAt(i));
-        }
+        int position = positionOf(adapter, "menu_room_share");
+        // The data index serves as the adapter position, which holds only while the menu has no
+        // header view.
+        TestBackend.idleUntil(() -> others.findViewHolderForAdapterPosition(position) != null);
+        UserTap.tap(others.findViewHolderForAdapterPosition(position).itemView);
         // The share dialog is added to the more dialog's own child fragment manager, not to the
         // room fragment's.
-        DialogFragment share = RoomSetup.dialog(more.getChildFragmentManager(), "BelvetiaChatRoomShareDialog");
+        return RoomSetup.dialog(more.getChildFragmentManager(), "BelvetiaChatRoomShareDialog");
+    }
+
+    /** The data index of the only entry of this menu type; a missing or repeated entry fails here. */
+    private static int positionOf(BaseQuickAdapter<?, ?> adapter, String menuType) {
+        int position = RecyclerView.NO_POSITION;
+        int matches = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (menuType.equals(((BelvetiaChatRoomMoreMenuBean) adapter.getData().get(i)).getMenuType())) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("menu entries of type " + menuType, 1, matches);
+        return position;
+    }
+
+    @Test
+    public void sharesTheRoomToWeChatAndOffersTheInAppShare() {
+        DialogFragment share = openShareDialog();
 
         UserTap.tap(share.getDialog().findViewById(R.id.llshareWeiXin)); // no WeChat on this device: its stand-in says so
         // The expected toast comes from the app's string resource, so the check follows the
@@ -72,6 +94,22 @@
         String noWeChat = RuntimeEnvironment.getApplication().getString(R.string.plase_install_wx);
         TestBackend.idleUntil(() -> noWeChat.equals(ShadowToast.getTextOfLatestToast()));
 
+        tapInAppShareAndCheckPage(share);
+    }
+
+    @Test
+    public void startsTheInAppShareWithoutGoingThroughWeChat() {
+        tapInAppShareAndCheckPage(openShareDialog());
+
+        String noWeChat = RuntimeEnvironment.getApplication().getString(R.string.plase_install_wx);
+        assertNotEquals("latest toast", noWeChat, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the in-app row and checks that this tap, and nothing before it, starts the share page. */
+    private static void tapInAppShareAndCheckPage(DialogFragment share) {
+        // A start already waiting here would be taken for the in-app row's own.
+        assertNull("page started before the in-app row was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         UserTap.tap(share.getDialog().findViewById(R.id.llshareRelative));
         // peek waits without consuming the intent; getNextStartedActivity then takes it. The start
         // is recorded on the application, not on the page.
